Once beginDelayedTransition has been called on a scene root, there is no way to take it back. The clone it registers will start on the root's next pre-draw. The root stays in the list of handled roots, so another call on that root is silently ignored. A caller that swaps the root's content, or decides not to animate before the frame is drawn, cannot cancel the pending transition, stop transitions already running there, or make a fresh call count. The manager needs a public way to end transition handling for a given root.

Today beginDelayedTransition adds the root to sceneRoots and runs a clone of the given or default transition against it. It then builds a TransitionStarter holding that clone and the root, and registers the starter as both an attach-state listener and a pre-draw listener on the root. Nothing in this class keeps the starter afterwards. Once the method returns, no code in the manager can reach it again. The guard at the top, `if (!arrayList.contains(frameLayout))`, makes every further call on the same root a no-op for as long as the root stays in sceneRoots. Nothing in this file ever removes it.

The starter itself probably clears the root out of sceneRoots when it fires, which would explain why the list does not simply grow. A caller still has nothing to act on before that moment. If the root is never drawn again, or the caller changes its mind before the next frame, the pending clone sits on the root's listeners. The root is also locked out of any new beginDelayedTransition call. That is the gap: the manager begins transitions, but it has no way to end them.

I want a public static endTransitions(FrameLayout) that does three things for a root. It detaches the pending starter so its clone never starts. It pauses the transitions recorded for the root in the per-thread map. It removes the root from sceneRoots so the next beginDelayedTransition call on it is honoured. The name matches the verb the class already uses and the idea of ending what was begun. Callers must use it by that name.

To detach the starter, the manager has to remember it. I add a WeakHashMap keyed by root, declared and initialised beside the other static state in the same style: public static final, assigned in the static block after sceneRoots. Weak keys do not stop a root that is thrown away without ever calling endTransitions from staying reachable through this map, since the stored starter holds the root in its view field. beginDelayedTransition stores the starter right after registering its two listeners. A later begin on the same root, after the root has been released, simply writes a new entry.

endTransitions removes the entry from that map. If it finds a starter, it calls removeOnAttachStateChangeListener on the root and removeOnPreDrawListener on the root's ViewTreeObserver. These mirror the two add calls exactly, and the starter is accepted by both add methods, so it is valid for both removals. If the starter has already fired and taken itself off, both removals are harmless no-ops in the platform. Fetching the observer afresh from the view, rather than holding an old one, avoids working against an observer that has gone dead.

The pausing step already exists inline in beginDelayedTransition. It looks up the root in getRunningTransitions(), casts the entry to an ArrayList, and calls pause(frameLayout) on each element when the list is non-empty. Rather than copy that loop into the new method, I move it into a private helper, pauseRunningTransitions, and call the helper from both places. beginDelayedTransition keeps its comment about pausing and behaves exactly as before: a missing entry or an empty list still skips the step, and the same pause calls happen in the same order before runTransition.

I considered clearing or shortening the recorded list as part of ending. The per-thread map is probably maintained by TransitionStarter and by the transitions as they finish, so emptying it from here could break that bookkeeping. Pausing is the only operation on those transitions this class already performs. I keep to it and say plainly in the doc comment that they are paused.

Edge cases. Calling endTransitions on a root that was never handled finds no starter and does not touch sceneRoots, since ArrayList.remove(Object) on an absent element is a no-op. It still pauses whatever the per-thread map records for that root. A root that was skipped because it was not laid out behaves the same way. Calling endTransitions twice is safe: the second call finds no starter and nothing in sceneRoots. The ClassCastException path in beginDelayedTransition is left alone. In that case the exception is thrown before the starter is created, so no map entry is written, which is consistent.

Comments need mending. The class comment must mention that the starter is kept per root and what endTransitions does with it. The comment in beginDelayedTransition saying nothing removes a root from sceneRoots becomes false, so it is rewritten to say the root is skipped until endTransitions releases it.

Example: take a laid-out root with no current-scene tag and call beginDelayedTransition(root, null) twice before the next frame. Today the first call runs a clone of the three-transition default set and registers a starter, and the second call returns at the contains check. Now the sequence is begin, then endTransitions(root), then begin again. The first starter's listeners are removed and the root leaves sceneRoots. The second begin passes the contains check, pauses recorded transitions, runs a fresh clone and registers a new starter, which is stored in place of the removed one. Without the middle call, behaviour is unchanged from today.

Tests should pin down several things. After begin followed by endTransitions, the root is absent from sceneRoots and the stored starter is gone. A second begin on that root runs a new clone. Transitions recorded in the per-thread map for the root receive pause with that root. endTransitions on an untouched root leaves sceneRoots unchanged. A plain begin, with no end in between, still ignores a repeat call.

@@ -3,7 +3,9 @@
  * transitions serves when the caller passes null, and sceneRoots records the roots already
  * handled. A per-thread map, held weakly through runningTransitions, lists transitions to pause.
  * beginDelayedTransition runs a clone against the root, then registers a TransitionStarter on it
- * for attach and pre-draw events.
+ * for attach and pre-draw events. The starter is also kept per root in pendingStarters, so that
+ * endTransitions can detach it, pause the root's running transitions and release the root from
+ * sceneRoots again.
  */
 package transition;
 
@@ -22,6 +24,7 @@
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal<WeakReference<u.e_2>> runningTransitions;
     public static final ArrayList sceneRoots;
+    public static final WeakHashMap<FrameLayout, TransitionStarter> pendingStarters;
 
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -37,12 +40,14 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal<>();
         sceneRoots = new ArrayList<>();
+        pendingStarters = new WeakHashMap<>();
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
         ArrayList arrayList = sceneRoots;
-        // A root already in sceneRoots is skipped, and nothing here removes it, so a second call
-        // on the same root does nothing. A root not yet laid out is also skipped and not recorded.
+        // A root already in sceneRoots is skipped until endTransitions releases it, so a second
+        // call on the same root does nothing in between. A root not yet laid out is also skipped
+        // and not recorded.
         if (!arrayList.contains(frameLayout)) {
             WeakHashMap weakHashMap = X_2.a;
             if (frameLayout.isLaidOut()) {
@@ -53,19 +58,9 @@
                 // The clone, not the passed or default instance, is the one that runs and is
                 // handed to TransitionStarter.
                 Transition transitionClone = transition.clone();
-                u.e_2 runningMap = getRunningTransitions();
-                Object pending = runningMap.get(frameLayout);
                 // Transitions recorded for this root in the per-thread map are paused before the
                 // new one runs. A missing entry or an empty list skips this step.
-                if (pending != null) {
-                    ArrayList arrayList2 = (ArrayList) pending;
-                    if (arrayList2.size() > 0) {
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            ((Transition) it.next()).pause(frameLayout);
-                        }
-                    }
-                }
+                pauseRunningTransitions(frameLayout);
                 if (transitionClone != null) {
                     transitionClone.runTransition(frameLayout, true);
                 }
@@ -81,6 +76,38 @@
                     transitionStarter.view = frameLayout;
                     frameLayout.addOnAttachStateChangeListener(transitionStarter);
                     frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+                    pendingStarters.put(frameLayout, transitionStarter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends transition handling for a scene root. The starter registered by beginDelayedTransition,
+     * if still kept, is detached from the root so its clone never starts; the transitions recorded
+     * for the root in the per-thread map are paused; and the root is removed from sceneRoots so a
+     * later beginDelayedTransition call on it is honoured again. A root that was never handled
+     * only goes through the pausing step.
+     */
+    public static void endTransitions(FrameLayout sceneRoot) {
+        sceneRoots.remove(sceneRoot);
+        TransitionStarter transitionStarter = pendingStarters.remove(sceneRoot);
+        if (transitionStarter != null) {
+            sceneRoot.removeOnAttachStateChangeListener(transitionStarter);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+        }
+        pauseRunningTransitions(sceneRoot);
+    }
+
+    /** Pauses every transition recorded for the root in the per-thread map of running transitions. */
+    private static void pauseRunningTransitions(FrameLayout sceneRoot) {
+        Object pending = getRunningTransitions().get(sceneRoot);
+        if (pending != null) {
+            ArrayList arrayList = (ArrayList) pending;
+            if (arrayList.size() > 0) {
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    ((Transition) it.next()).pause(sceneRoot);
                 }
             }
         }
